When loadAd is called again with a different placement id, the interstitial keeps using the SDK object it built for the first placement. The listeners still carry the first id, and load() fetches an ad for the old placement. Yet adUnitId now holds the new id, so later readiness and show checks clear the wrong entry from the adapter's loaded-placement set, and the old entry can stay marked as loaded with nothing behind it. A load for a new placement should really load that placement. The old placement should no longer count as loaded once its ad is dropped.

Today loadAd writes str into adUnitId first and then looks at interstitialAd. If it is null, it builds a new ATInterstitial for str, attaches an AdSourceStatusListener and a DispatchHolder that both take str, and starts a load. If an object already exists, the only work is to drop adUnitId from loadedPlacements when the object is not ready, and then load() is called on the object anyway. The inline comment says this openly: later calls reuse that object even if str differs, and only adUnitId changes.

That reuse is fine for repeated loads of the same placement, but wrong when the placement changes. An ATInterstitial is built for one placement id, so calling load() on it always fetches for that id. The two listeners were also built with the old str, so what they pass back is probably still tagged with the old placement. Meanwhile adUnitId, the key every removal uses, has moved on to the new placement.

Take loadAd("A") followed by loadAd("B"). Under the present lines, interstitialAd stays the object built for "A", adUnitId becomes "B", and load() runs again on the "A" object. If that object is not ready, "B" is removed from loadedPlacements, but "B" was never loaded, and "A" is left alone. Later, isNotReady, canShow and reset all remove "B" as well. canShow would even show the "A" ad while the code treats it as "B". The "A" entry in loadedPlacements is never cleared by this instance, so the adapter can go on treating "A" as loaded after this controller has moved away from it.

What I want is that a loadAd for a new placement behaves like a first load for that placement. The old object is discarded and a new ATInterstitial with fresh listeners is built for str. The old placement leaves the loaded set, because nothing in this controller holds an ad for it any more. With the fix, the same sequence drops the "A" object, removes "A" from loadedPlacements, builds a new ATInterstitial for "B" with listeners carrying "B", and calls load() on it. From then on adUnitId matches the object.

To detect the change I need the placement the current object was built for, but loadAd overwrites adUnitId at the top. So I read adUnitId and interstitialAd before that assignment. If an object exists and the stored id differs from str, the object is stale. When the ids are equal, nothing changes and the existing reuse path runs as before, including the not-ready removal and the load() on the reused object. The first call of all has interstitialAd null, so the new check does nothing and the existing creation branch runs unchanged.

For the comparison I use Objects.equals rather than calling equals on either side. That keeps a null str from throwing where it does not throw today; before this check, str is only stored and passed to the SDK constructor and the two listeners. Objects comes from the standard library, so the only new import is java.util.Objects.

Dropping the stale object mirrors destroy: setAdListener(null) on it, then interstitialAd set to null. I deliberately do not call destroy itself. Its documented contract is to leave loadedPlacements alone, while here the old placement must be removed. So I write the removal inline with the same loader lookup, d_2.a(26) plus the AnythinkSdkAdapter instanceof check, that the file uses everywhere else. The key is the saved previous id, not this.adUnitId. Once interstitialAd is null, the existing current == null branch builds the new object, attaches both listeners with the new str, and applies the not-ready removal. That branch needs no change of its own.

I also place the stale check before the context lookup, not inside the context != null branch. If the context is missing, the present code keeps the old object while adUnitId already names the new placement, which is the same mismatch in another form. With the check first, a failed load for a new placement leaves interstitialAd null. onError(-10008, "ERROR_LOAD_NULL") is still reported exactly as today, since unit stays null on that path. isNotReady then returns true without touching the loaded set, and canShow returns false after removing the new id. Both are consistent with there being no ad.

Some alternatives the code suggests are worse. One is to stop writing adUnitId when an object already exists, so removals keep using the old key. That keeps the keys consistent, but the caller still gets an "A" ad when it asked for "B". Another is to keep a map of one ATInterstitial per placement. That would change what interstitialAd means, and callers read that field directly: the delay job takes owner.interstitialAd to work out the price. A single object that always matches adUnitId keeps that field meaningful and leaves the constructor, the field names and every signature untouched.

A few comments need updating. The comment on the creation branch must say the object is built on the first call and again when the placement changes. The header must stop saying loadAd creates it only on first use. The adUnitId documentation should say the field always names the placement the current object was built for. The comment about storing adUnitId before the context check stays true and stays put. destroy's note that the next loadAd builds a new object also still holds.

Callers see the change only when they pass a new placement to an instance that already has an object. They get an ad for the requested placement and listener callbacks tagged with it, and the old placement is cleared from the adapter's loaded set. Repeated loads of the same placement, destroy followed by load, canShow, reset, isNotReady, the error code and message, and the public fields behave exactly as before.

A test should load "A" and then "B" on one instance. It should check that interstitialAd is a different object from the first one, that the first object had its ad listener cleared, that loadedPlacements no longer holds "A", and that adUnitId is "B". A second case loads "A" twice and checks that the same object is reused and that "A" is not removed while the object is ready. A third switches placement with no app context and checks that interstitialAd ends up null and onError receives -10008.

@@ -1,6 +1,7 @@
 /*
- * Wraps a single ATInterstitial for one placement id: loadAd creates it on first use, attaches
- * listeners and starts a load, canShow shows it when ready, and destroy drops it. Whenever the ad
+ * Wraps a single ATInterstitial for one placement id: loadAd creates it on first use and again
+ * whenever a different placement id is requested, attaches listeners and starts a load, canShow
+ * shows it when ready, and destroy drops it. Whenever the ad
  * turns out not ready, is shown or is reset, adUnitId is removed from the loadedPlacements set of
  * the loader obtained from d_2.a(26), if that loader is an AnythinkSdkAdapter. loadAd must run
  * before canShow, because until then interstitialAd is null and canShow returns false.
@@ -13,6 +14,7 @@
 import com.anythink.interstitial.api.ATInterstitial;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 import app.ads.bridge.DispatchHolder;
 import app.core.AppContextHolder;
@@ -28,7 +30,8 @@
     public double price;
 
     /**
-     * Set by loadAd and used as the key removed from loadedPlacements.
+     * Set by loadAd and used as the key removed from loadedPlacements. While interstitialAd is
+     * not null, it names the placement that object was built for.
      */
     public String adUnitId = "";
 
@@ -53,6 +56,19 @@
     @Override
     public final void loadAd(String str, HashMap hashMap) {
         Unit unit;
+        String previousAdUnitId = this.adUnitId;
+        ATInterstitial previous = this.interstitialAd;
+        if (previous != null && !Objects.equals(previousAdUnitId, str)) {
+            // The existing SDK object and its listeners are bound to the old placement, so it
+            // cannot serve str. Drop it and take the old placement out of the loaded set, since
+            // nothing here holds an ad for it any more.
+            previous.setAdListener(null);
+            this.interstitialAd = null;
+            BaseAdLoader previousLoader = com.bumptech.glide.d_2.a(26);
+            if (previousLoader instanceof AnythinkSdkAdapter) {
+                ((AnythinkSdkAdapter) previousLoader).loadedPlacements.remove(previousAdUnitId);
+            }
+        }
         // Stored before the context check, so later removals use this placement even when the load
         // fails.
         this.adUnitId = str;
@@ -60,8 +76,8 @@
         if (context != null) {
             ATInterstitial current = this.interstitialAd;
             if (current == null) {
-                // The SDK object and its listeners are set up only on the first call; later calls
-                // reuse that object, even if str differs, and only adUnitId changes.
+                // The SDK object and its listeners are set up on the first call and whenever the
+                // placement changes; repeated calls for the same placement reuse that object.
                 if (!(this.interstitialAd = new ATInterstitial(context, str)).isAdReady()) {
                     BaseAdLoader adLoader = com.bumptech.glide.d_2.a(26);
                     if (adLoader instanceof AnythinkSdkAdapter) {
